DispResponse only exposes raw public maps for its results, string extras and binary extras. Every caller that wants one entry has to check the map for null first, and anyone building a response has to create the map before adding to it. A missing check means a crash on a response whose optional extras were never set. Add a small set of methods to read one result, extra or data entry by key, and to add or remove one, without the caller handling the map itself. Do not change the wire format, tags or field names.

The class is the wire form of a resolve response. It holds a version string, an error code, and three string-keyed maps. The maps are resultMap at tag 2, extra at tag 5 and extraDataMap at tag 6. Beside them sit two nested structs at tags 3 and 4. Every instance field is public, and the map fields start as null. readFrom fills them from the stream. writeTo writes tags 0 to 2 unconditionally and tags 3 to 6 only when the field is non-null.

Because the maps are bare public fields, the only way to use them is to reach in directly. Looking up one domain's DispResult means writing resultMap.get(key). That is safe only if the map exists. On a response made with the no-arg constructor, or with the full constructor given null, resultMap is null and the lookup throws. The optional extra and extraDataMap fields are worse. Their default is null, writeTo treats null as the normal "absent" case, and so a reader can never assume they are present. Whether readFrom leaves them null or empty when tags 5 or 6 are missing depends on the stream's read behaviour, so callers have to defend against both.

The building side has the same awkwardness. To add one extra to an outgoing response, a caller must check extra, create a HashMap<String, String> if needed, assign it, and then put the entry. That pattern repeats for every map and every place a response is assembled, and it is exactly where a forgotten null check creeps in.

What fits this class is a get and a put for each of the three maps. These are built around what the maps mean here: a result per key, a string extra per key, and a byte payload per key. The class already owns these maps and already knows that null is their absent state. So it is the natural place to fold that knowledge in once, rather than in every caller.

For reading, getResult(key) and getExtraData(key) return the stored value, or null when the map is null or lacks the key. For the string extras, the common need is a fallback, such as a config value with a default. So getExtra(key, defaultValue) returns defaultValue when the map is null or has no non-null value for the key. I considered a one-argument getExtra as well, but that would just be getExtra(key, null). I keep one method so the fallback stays explicit.

For writing, putResult, putExtra and putExtraData lazily create a HashMap of the right type when the field is null, then store the entry. One decision is what a null value should mean. A map holding a null value is awkward to serialize with writeTo, which hands the whole map to the output stream. A null DispResult or byte array inside it is probably not something the stream can encode. So a null value passed to a put removes the key instead of storing it. When the map is still null, a null put does nothing. In particular, it does not create an empty map. That matters because creating an empty extra or extraDataMap would flip writeTo from skipping tag 5 or 6 to writing an empty map there. A caller who only removes entries should not change what goes on the wire.

That rule gives one subtlety for resultMap. Unlike the optional maps, tag 2 is always written and required on read. A putResult with a real value creates the map, and that is no change in meaning, since the tag is written either way. A putResult with null on a null map leaves it null, exactly as today. So the existing writeTo behaviour for a fresh response is untouched.

Nothing else in the class has to change. readFrom and writeTo keep their tags, flags and order. The static cache_ templates are unaffected. The public fields and both constructors stay as they are, so code that assigns or reads the maps directly keeps working. The new methods only wrap those same fields. No new import is needed, because HashMap and Map are already imported. The header comment describes the wire layout, and I extend it with one sentence on the keyed accessors and the null-removes rule so it stays accurate.

Two examples. Take a response built with new DispResponse() and then setting nothing. Today, response.extra.get("k") throws a NullPointerException. With the new methods, getExtra("k", "d") returns "d", and getResult("a") returns null. Now take a response where putExtra("k", "v") is called on that same fresh object. Today the caller would need three lines to create and assign the map. Now extra becomes a HashMap holding k to v, and writeTo writes tag 5, because the field is non-null. If putExtra("k", null) follows, the entry is removed and the map stays as an empty non-null HashMap. Tag 5 is then still written, as an empty map, which matches what direct manipulation would have done.

Tests should pin down several cases. Each get returns null, or the default, on a fresh object. Each get returns the stored value after a put. A null put on a null map leaves the field null, which keeps writeTo skipping tags 5 and 6. A null put on an existing map removes just that key. getExtra falls back to the default when the key is absent. A round trip through writeTo and readFrom after putResult and putExtraData should also yield the same entries, which checks that the lazily created maps serialize like hand-built ones.

@@ -2,7 +2,9 @@
  * Wire form of a resolve response, with tags 0 to 6. It holds a protocol version and error code, a
  * string-keyed map of DispResult values, and optional dispatcher info, config, string extras and
  * binary extras. Tags 0 to 2 are read with flag true and always written. Tags 3 to 6 are read with
- * flag false and written only when non-null.
+ * flag false and written only when non-null. The keyed get and put methods read or change one entry
+ * of a map field without the caller touching the map; a put with a null value removes the key and
+ * never creates a map that was null.
  */
 package com.tencent.halley.scheduler.protocol;
 
@@ -35,6 +37,28 @@
 		this.config = config;
 		this.extra = extra;
 		this.extraDataMap = extraDataMap;
+	}
+
+	// Returns the result stored under key, or null when there is no result map or no such key.
+	public DispResult getResult(String key) {
+		if (resultMap == null) {
+			return null;
+		}
+		return resultMap.get(key);
+	}
+
+	// Stores result under key, creating the result map if needed. A null result removes the key.
+	public void putResult(String key, DispResult result) {
+		if (result == null) {
+			if (resultMap != null) {
+				resultMap.remove(key);
+			}
+			return;
+		}
+		if (resultMap == null) {
+			resultMap = new HashMap<String, DispResult>();
+		}
+		resultMap.put(key, result);
 	}
 
 	@Override
@@ -92,6 +116,51 @@
 			output.write(extraDataMap, 6);
 		}
 	}
+
+	// Returns the extra stored under key, or defaultValue when there is no extra map or no such key.
+	public String getExtra(String key, String defaultValue) {
+		if (extra == null) {
+			return defaultValue;
+		}
+		String value = extra.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	// Stores value under key, creating the extra map if needed. A null value removes the key.
+	public void putExtra(String key, String value) {
+		if (value == null) {
+			if (extra != null) {
+				extra.remove(key);
+			}
+			return;
+		}
+		if (extra == null) {
+			extra = new HashMap<String, String>();
+		}
+		extra.put(key, value);
+	}
+
+	// Returns the data stored under key, or null when there is no data map or no such key.
+	public byte[] getExtraData(String key) {
+		if (extraDataMap == null) {
+			return null;
+		}
+		return extraDataMap.get(key);
+	}
+
+	// Stores data under key, creating the data map if needed. A null data removes the key.
+	public void putExtraData(String key, byte[] data) {
+		if (data == null) {
+			if (extraDataMap != null) {
+				extraDataMap.remove(key);
+			}
+			return;
+		}
+		if (extraDataMap == null) {
+			extraDataMap = new HashMap<String, byte[]>();
+		}
+		extraDataMap.put(key, data);
+	}
 	
 	static Map<String, DispResult> cache_resultMap;
 	static DispatcherInfo cache_dispatcher;
